Our list dialogs size their parts by fixed proportions instead of by what they contain. The title row, the list and the button row each get a share of the height by layout weight: one unit for the title, one per row (eighteen beyond nine rows) for the list, and one for the buttons. Rows that are taller than the title row can end up clipped even in a three-item list, and the title and buttons are stretched or squeezed to match the units. The title and buttons should keep their natural height. The list should show all its rows when they fit, and scroll only when the screen is too short.

The panel that setFrame returns is a vertical LinearLayout, and the shared parts split its height by weight. The title row is LayoutParams(MATCH_PARENT, 0, 1). The list row from addList is LayoutParams(MATCH_PARENT, 0, count > 9 ? 18 : count). The button row from addButtons is LayoutParams(MATCH_PARENT, 0, 1). The dialog wraps its content, so the panel measures its children at their natural height first. It then probably hands out the combined height of these zero-height weighted rows again in proportion to their weights, not in proportion to what each one needs. The height a part gets therefore follows the weight ratio, not its content.

That is where the trouble comes from. The weights only work if every list row is exactly as tall as the title row and the button row. The title row is 18sp text plus a 20 px bottom padding, and list rows and buttons are styled differently, so the units rarely match. Say a title row measures 70 px and each list row 100 px, with no buttons, as in the plain single-choice open. Three rows give weights 1 and 3 over a combined 370 px. The list row gets about 277 px for 300 px of rows, so the third row is cut off and has to be scrolled into view. The title swells to about 92 px. A list of forty rows still gets eighteen units, whether or not the screen has room for more.

What I want is for the title and button rows to take the height of their content. The list row should be the only flexible part. It should show its natural height when everything fits, and give way when the dialog hits the screen limit. The framework does this well when exactly one child carries weight. I give the title row and the button row WRAP_CONTENT with no weight. I give the list row WRAP_CONTENT with weight 1. Because that height is not 0, the list is first measured at its full content height. When the total fits, there is no excess to share out and the rows show in full. When it does not fit, the whole shortfall goes to the only weighted child, so the ScrollView shrinks to the room the title and buttons leave and its rows scroll. In the example, the list gets its 300 px and the title its 70 px. With forty rows on a short screen, the title and buttons stay their natural size and the list scrolls.

One alternative the code suggests is to keep the weights and tune them, for example counting the title as a fraction of a row. That just moves the guess. The sizes come from text size, padding, fonts and density, which a constant cannot track. Another is to keep the zero height on the list row. I prefer WRAP_CONTENT plus weight because the result then does not depend on how a given framework version treats zero-height weighted children.

The count parameter of addList no longer affects the height. OriginalRadioList and the single-choice open both pass it, so the signature stays and the javadoc says the count is not used for sizing. With a count of 0 the empty ScrollView wraps to nothing, just as the zero-weight row gave zero height before.

The change touches every dialog that uses these helpers. OriginalTextMessage and OriginalEditTextList add their content with WRAP_CONTENT and no weight, then call addButtons. Their title and buttons will now show at natural height instead of splitting their combined height evenly. This is the same intent: each part as tall as its content.

The javadoc of setFrame and addList describes the sizing, and the line about the list taking most of the height beyond nine rows becomes false. Both comments need rewriting to say the title and buttons keep their own height and the list gives way. The image and text inside the title row keep MATCH_PARENT height. In a wrapping row that means they follow the taller of the two, which is what the title needs.

A test should open the single-choice list with a title and three items and check that the list row's height equals the sum of its rows. It should also check that the title row's height equals its measured content height. A second case with many rows in a short window should show the title and button rows at natural height, with the ScrollView shorter than its content and scrollable.

@@ -74,7 +74,9 @@
 	/**
 	 * Sets the dialog up without a window title, puts a black outer layout around the dialog_bg
 	 * panel and adds the title row. A title or icon of 0 is left out, and the row too when both
-	 * are 0. Returns the panel, to which the caller adds the rest before showing the dialog.
+	 * are 0. The title row keeps the height of its content; only the list row added by addList
+	 * gives way when the dialog runs short of room. Returns the panel, to which the caller adds
+	 * the rest before showing the dialog.
 	 */
 	static LinearLayout setFrame(Context context, Dialog dialog, int title_resource, int image_resource) {
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +102,8 @@
 		// title configure
 		LinearLayout title_layout = new LinearLayout(context);
 		title_layout.setOrientation(LinearLayout.HORIZONTAL);
-		title_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+		// the title keeps its own height instead of a weighted share
+		title_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		title_layout.setPadding(0, 0, 0, 20);
 
 		// icon configure
@@ -129,12 +132,14 @@
 
 	/**
 	 * Adds item_layout (a LinearLayout or RadioGroup for the rows) to the panel inside a
-	 * ScrollView, which takes most of the height once there are more than nine rows.
+	 * ScrollView. The list shows all its rows when they fit; otherwise it shrinks to the room
+	 * the title and buttons leave and its rows scroll. count does not affect the height.
 	 */
 	static void addList(Context context, LinearLayout layout, LinearLayout item_layout, int count) {
 		LinearLayout list_layout = new LinearLayout(context);
 		list_layout.setOrientation(LinearLayout.HORIZONTAL);
-		list_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, count > 9 ? 18 : count));
+		// the only weighted part: measured at its content height, it alone gives up any shortfall
+		list_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1));
 		ScrollView list_ScrollView = new ScrollView(context);
 		list_ScrollView.setLayoutParams(new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)));
 		list_ScrollView.setBackgroundColor(Color.TRANSPARENT);
@@ -179,7 +184,8 @@
 		// buttons configure
 		LinearLayout button_layout = new LinearLayout(context);
 		button_layout.setOrientation(LinearLayout.HORIZONTAL);
-		button_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+		// the buttons keep their own height instead of a weighted share
+		button_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		button_layout.setPadding(0, 10, 0, 0);
 		LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
 		for(int i = 0; i < button_resource.length; i++) {
